The quick-add test checks the cart count and toolbar badge too early. Each tap only waits until the card's counter changes. The database count and the badge are then asserted once, straight away. If the badge or the stored count catches up a few looper steps after the card, the test fails even though the app behaves correctly. That is likely on a busy machine, where network answers arrive late.

Each tap should wait until the card, the cart count and the badge all agree before judging. The first − tap (2 to 1) should get the same cart and badge check as the other taps.

Today `tap` clicks a button on a card and then settles the looper until `shows` reports the expected counter or Add state. It then repeats that one check as an assertion. The loop body then calls `AppDatabase.getCartCountByStock` and `badge()` and asserts them at once, with no further waiting. So the only thing the test waits for is the card. Everything else is sampled at the moment the card happens to flip.

That ordering is fragile. The card, the local cart table and the toolbar badge are three separate views of the same state. They are probably updated along different paths. The badge is likely refreshed by the activity after the cart changes, while the card redraws from its own adapter. The comment on `settleUntil` itself says network answers arrive in real time and later on a busy machine. Take a case where the card shows "1" after one settle step but the badge is still "0" until a later message is handled. The current code asserts `assertEquals("1", badge())` and fails with expected "1" but was "0", even though a few more steps would have made it pass. The same holds for the stored count.

There is also a gap. After the first − tap, which takes the count from 2 to 1, the loop checks neither the database nor the badge. The file's opening comment promises that all three are checked after each tap. For that intermediate state the promise is not kept today.

I want `tap` to own the whole expected outcome. It will take the product and stock ids along with the rail, position, button and count. It will work out the expected total: the count itself, or "0" when count is null (the Add state). It will then settle until `shows` holds and both `getCartCountByStock` and `badge()` equal that total. Once the waiting ends, it asserts the three parts separately: `assertTrue` on `shows`, then `assertEquals` on the stored count, then on the badge. If settling runs out, the failure names the part that lagged instead of a combined false. The loop body shrinks to four `tap` calls. Every assertion it used to make is still made, and the 2-to-1 step gains two more, so nothing is loosened.

I considered another route. I could leave `tap` alone and wrap each database and badge assertion in its own `settleUntil` in the loop. That would give six extra waits with the same shape. It would still need a seventh and eighth for the uncovered 2-to-1 step, and it would spread the notion of "the state after a tap" across the loop again. Folding it into `tap` keeps one definition of what a settled tap looks like.

Comparing the badge against the product's own count relies on the cart holding only that product. The old assertions made the same assumption. It holds because each rail's sequence ends back at 0 before the next rail starts. The lambda passed to `settleUntil` can throw while the screen is being rebuilt, for example if `card` is briefly null. That is already tolerated, since `settleUntil` swallows runtime exceptions and keeps stepping. The lambda captures `total`, `product` and `stock`, which are all effectively final, so it compiles as before. The note about `getCartCountByStock` returning a String moves next to the assertion that now uses it.

For example, take the Potato Chips card at position 1 of the recommended rail with an Add tap. Under the present lines, if the badge lags by one step, the test stops on `assertEquals("1", badge())`. Under the new lines it keeps stepping until the card shows "1", the stock "1005" of product "103" counts "1", and the badge reads "1". Then all three assertions pass. For the last − tap, count is null, so the expected total is "0". The wait requires the Add button visible, the counter group hidden, and both the stored count and the badge at "0", exactly what the loop asserted before.

The file's opening comment describes `tap` as waiting until `shows` finds the expected state. That stays true but is now incomplete, so I extend that sentence to say the cart count and badge must agree too. The Javadoc on `tap` gets the same change. The Basmati Rice part and `settleUntil` need nothing.

@@ -2,8 +2,9 @@
  * For one single-variant card on each of three home rails, taps Add, + and − twice, and after each
  * tap checks the card's counter, the cart count in the local database and the toolbar badge. Then
  * Add on a card with two sizes must open the product detail screen with a toast and leave the cart
- * empty. tap clicks a button on a card and waits until shows finds the expected state; shows tells
- * the Add state from the counter state by which of the two views is visible. card looks a card up
+ * empty. tap clicks a button on a card and waits until shows finds the expected state and the cart
+ * count and badge agree with it; shows tells the Add state from the counter state by which of the
+ * two views is visible. card looks a card up
  * again on each call rather than holding one view.
  */
 package com.lanrizo.browse;
@@ -77,19 +78,14 @@
             // Waits until this rail has a card laid out at the position; card returns null before
             // that.
             settleUntil(() -> card(rail, position) != null);
-            tap(rail, position, R.id.tvAddToCart, "1");
-            // The cart count for the product and stock comes back as a String.
-            assertEquals("1", AppDatabase.getCartCountByStock(activity, product, stock));
-            assertEquals("1", badge());
-            tap(rail, position, R.id.tvPlus, "2");
-            assertEquals("2", AppDatabase.getCartCountByStock(activity, product, stock));
-            assertEquals("2", badge());
-            // Two − taps take the count from 2 to 1, then leave the card back in its Add state.
-            tap(rail, position, R.id.tvMinus, "1");
-            tap(rail, position, R.id.tvMinus, null);
-            // After the last − the cart count and badge both read 0.
-            assertEquals("0", AppDatabase.getCartCountByStock(activity, product, stock));
-            assertEquals("0", badge());
+            // Each tap waits for the card, the cart count and the badge together, since the badge
+            // and the stored count may catch up after the card does.
+            tap(rail, position, product, stock, R.id.tvAddToCart, "1");
+            tap(rail, position, product, stock, R.id.tvPlus, "2");
+            // Two − taps take the count from 2 to 1, then leave the card back in its Add state,
+            // with the cart count and badge both at 0.
+            tap(rail, position, product, stock, R.id.tvMinus, "1");
+            tap(rail, position, product, stock, R.id.tvMinus, null);
         }
 
         // Basmati Rice at position 0 has two sizes, so Add cannot pick a variant on its own.
@@ -109,14 +105,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the card's button and waits for its counter to show the count (or the Add button, for null). */
-    private void tap(int rail, int position, int button, String count) throws Exception {
+    /**
+     * Taps the card's button and waits until its counter shows the count (or the Add button, for
+     * null) and both the cart count for the product and stock and the toolbar badge read the count
+     * ("0" for null). Only this product is in the cart, so the badge matches its count.
+     */
+    private void tap(int rail, int position, String product, String stock, int button, String count)
+            throws Exception {
+        String total = count == null ? "0" : count;
         // card is looked up afresh here and in the wait, since the rail may rebind its views after
         // the count changes.
         card(rail, position).findViewById(button).performClick();
-        settleUntil(() -> shows(card(rail, position), count));
-        // Repeats the check, so running out of settle steps still fails here.
+        settleUntil(() -> shows(card(rail, position), count)
+                && total.equals(AppDatabase.getCartCountByStock(activity, product, stock))
+                && total.equals(badge()));
+        // Repeats each check, so running out of settle steps still fails here, naming the part
+        // that lagged.
         assertTrue(shows(card(rail, position), count));
+        // The cart count for the product and stock comes back as a String.
+        assertEquals(total, AppDatabase.getCartCountByStock(activity, product, stock));
+        assertEquals(total, badge());
     }
 
     /**
